The trace messages written when an element is dropped in the rule editor are misleading. Every message from the drop handling names a method, doProcessMoveAction(), that does not exist. The single-element-of-rule-block check blames the target element when it is really about the source. Two messages talk about CRS_CutAction being enabled or disabled, although no cut action is consulted. Most messages do not say which element was involved. The debug output of the region analysis also names the base class. The messages should name the right method and class, describe the check that actually failed, and identify the elements involved.

When a drop is processed, doProcessMovedAction runs four guard checks: the source equals the target, the target is a descendant of the source, nothing is selected in the rules pane any more, or the source starts a rule block whose reference has exactly one child. Each check writes a level 4 trace line prefixed with "CRS_MoveElementViaDragAction.doProcessMoveAction()". The method is called doProcessMovedAction, so anyone searching the source for the name in the trace finds nothing. The fourth guard tests sourceElement.isStartOfRuleBlock() and sourceRuleBlockReference's child count, yet its text says "target element is single element of rule block". That sends a reader looking at the wrong element.

Further down, the decision to go ahead depends on getRulesPane().isElementRemovable(sourceElement, sourceRuleBlockReference). The trace still says "CRS_CutAction is enabled for source element" and "CRS_CutAction is disabled for source element". The text should state what is actually checked: whether the source element is removable. The message for a refused move names only the target. It leaves out the source and the drop region, and the drop region is what analyzeTargetRegion decides on. The "performing action" message gives the action and the live target but not the source being moved.

In analyzeTargetRegion, the two debug lines that report a redirected target begin with "CRS_DragElementAction.analyzeTargetRegion()". That code runs in this subclass's override, in the south and south-west branch for a rule block reference source. Attributing it to the base class suggests the inherited analysis made the redirect, when it was this override.

I only change the text. The conditions, the order of the checks, the return values and the calls to actionPerformed stay exactly as they are. I use the real method name in every doProcessMovedAction message and the subclass name in the two analyzeTargetRegion debug lines. Where it helps, each message gets the technical string of the source and/or target through toTechnicalString(), which the file already calls on both. For the refused move I also add _movedElementParameter.getTargetRegion(), an enum that prints by name in a string concatenation. I considered a constant for the method prefix, but every message in the file writes its prefix out in full. Keeping literals matches that style and adds no new member.

Evaluating the extra arguments is safe. In the fourth guard, sourceElement has already been dereferenced by its condition. In the second guard, l_target is only printed inside the branch where sourceElement.hasChild(l_target) is true, so it is probably non-null there. In the final else branches, sourceElement and l_target are used exactly as the old messages already used them. The strings are still built eagerly before println filters by level, as before. The extra concatenation only happens on a rejected or completed drop, not on every preview tick.

Here is an example. Drag a condition whose rule block reference holds only that condition and drop it on an element outside it. Today the trace reads "doProcessMoveAction() - invalid because target element is single element of rule block!". After the change it reads "doProcessMovedAction() - invalid because source element <technical string of the source> is single element of rule block!". Second example: a removable element dropped in the NORTH region where analyzeTargetRegion returns null. Today the trace is "...moving is not possible for target element <target>". After the change it names the source, the target and "in region NORTH".

Nothing outside the file reads these strings as far as I can tell. CRS_Editor only constructs the action, so no caller sees a different result. The comments around the changed lines describe behaviour, not message text, so none of them become false. The class name in the debug lines changes from CRS_DragElementAction to CRS_MoveElementViaDragAction. That only matters to someone grepping logs for the old prefix.

A test could drive doProcessMovedAction with a source that is the single child of its rule block reference and capture the level 4 trace output, if the trace log can be redirected in tests. It should assert that the text says "doProcessMovedAction()" and "source element", and that the method still returns false. A second case with a target nested under the source should find both technical strings in the message.

@@ -163,25 +163,29 @@
         if (sourceElement == l_target) {
             l_makeAdd = false;
             Globals.getTraceLog().println(4,
-                    "CRS_MoveElementViaDragAction.doProcessMoveAction() - invalid because source element is target element!");
+                    "CRS_MoveElementViaDragAction.doProcessMovedAction() - invalid because source element "
+                            + sourceElement.toTechnicalString() + " is target element!");
         } else if (sourceElement.hasChild(l_target)) {
             l_makeAdd = false;
             Globals.getTraceLog().println(4,
-                    "CRS_MoveElementViaDragAction.doProcessMoveAction() - invalid because target element is child of source element!");
+                    "CRS_MoveElementViaDragAction.doProcessMovedAction() - invalid because target element " + l_target.toTechnicalString()
+                            + " is child of source element " + sourceElement.toTechnicalString() + "!");
         } else if (l_editor.getRulesPane().getSelectedElement() == null) {
             l_makeAdd = false;
             Globals.getTraceLog().println(4,
-                    "CRS_MoveElementViaDragAction.doProcessMoveAction() - invalid because original selected source element is not selected anymore!");
+                    "CRS_MoveElementViaDragAction.doProcessMovedAction() - invalid because original selected source element "
+                            + sourceElement.toTechnicalString() + " is not selected anymore!");
         } else if (sourceElement.isStartOfRuleBlock() && sourceRuleBlockReference.getChildren().size() == 1) {
             l_makeAdd = false;
             Globals.getTraceLog().println(4,
-                    "CRS_MoveElementViaDragAction.doProcessMoveAction() - invalid because target element is single element of rule block!");
+                    "CRS_MoveElementViaDragAction.doProcessMovedAction() - invalid because source element "
+                            + sourceElement.toTechnicalString() + " is single element of rule block!");
         }
         if (l_makeAdd) {
             if (l_editor.getRulesPane().isElementRemovable(sourceElement, sourceRuleBlockReference)) {
                 Globals.getTraceLog().println(4,
-                        "CRS_MoveElementViaDragAction.doProcessMoveAction() - CRS_CutAction is enabled for source element "
-                                + sourceElement.toTechnicalString());
+                        "CRS_MoveElementViaDragAction.doProcessMovedAction() - source element " + sourceElement.toTechnicalString()
+                                + " is removable");
                 // The analysis needs the source removed, so it runs on a throwaway clone and
                 // leaves the live rule untouched unless the move is confirmed.
                 CRS_GraphElement l_clonedRule = (CRS_GraphElement) l_editor.getCurrentRulesData().getRuleElement().deepClone();
@@ -226,8 +230,8 @@
                     // Clears the drag marker on the live source before the move is performed.
                     sourceElement.setSourceOfMove(false, true);
                     Globals.getTraceLog().println(4,
-                            "CRS_MoveElementViaDragAction.doProcessMoveAction() - performing action " + currentAction + " on targetElement:"
-                                    + targetElement.toTechnicalString());
+                            "CRS_MoveElementViaDragAction.doProcessMovedAction() - performing action " + currentAction + " for source element "
+                                    + sourceElement.toTechnicalString() + " on target element " + targetElement.toTechnicalString());
                     // Triggers the inherited action handling with no event. currentAction,
                     // cachedDragMode, targetElement and targetRuleBlockReference are all assigned
                     // above, before this call.
@@ -235,13 +239,14 @@
                     l_retValue = true;
                 } else {
                     Globals.getTraceLog().println(4,
-                            "CRS_MoveElementViaDragAction.doProcessMoveAction() - moving is not possible for target element "
-                                    + l_target.toTechnicalString());
+                            "CRS_MoveElementViaDragAction.doProcessMovedAction() - moving source element " + sourceElement.toTechnicalString()
+                                    + " is not possible for target element " + l_target.toTechnicalString()
+                                    + " in region " + _movedElementParameter.getTargetRegion());
                 }
             } else {
                 Globals.getTraceLog().println(4,
-                        "CRS_MoveElementViaDragAction.doProcessMoveAction() - CRS_CutAction is disabled for source element "
-                                + sourceElement.toTechnicalString());
+                        "CRS_MoveElementViaDragAction.doProcessMovedAction() - source element " + sourceElement.toTechnicalString()
+                                + " is not removable");
             }
         }
         return l_retValue;
@@ -523,7 +528,7 @@
                                         _sourceElement,
                                         _sourceRuleBlockReference).get(true)).contains(l_addAction)) {
                                     result = new AnalyzeTargetRegionResult(MOVE_ACTION.ADD, l_targetParentElement, l_targetRuleBlockReference);
-                                    logger.debug("CRS_DragElementAction.analyzeTargetRegion() - changed targetElement: oldTarget=" + _targetElement.toTechnicalString()
+                                    logger.debug("CRS_MoveElementViaDragAction.analyzeTargetRegion() - changed targetElement: oldTarget=" + _targetElement.toTechnicalString()
                                             + ", newTarget=" + l_targetParentElement.toTechnicalString());
                                 }
                             } else {
@@ -542,7 +547,7 @@
                                         _sourceElement,
                                         _sourceRuleBlockReference).get(true)).contains(l_insertAction)) {
                                     result = new AnalyzeTargetRegionResult(MOVE_ACTION.INSERT, l_nextTargetElement, l_targetRuleBlockReference);
-                                    logger.debug("CRS_DragElementAction.analyzeTargetRegion() - changed targetElement: oldTarget=" + _targetElement.toTechnicalString()
+                                    logger.debug("CRS_MoveElementViaDragAction.analyzeTargetRegion() - changed targetElement: oldTarget=" + _targetElement.toTechnicalString()
                                             + ", newTarget=" + l_nextTargetElement.toTechnicalString());
                                 }
                             }
